When the full-screen barcode screen comes up without a barcode image, for instance after the system recreates it, the user gets nothing at all: the action bar is hidden and no content appears. Nothing explains what happened or how to carry on, and this is a screen people open in order to pay in cash. In that situation the screen should say that the barcode is not available and what to do next, keep the action bar as it was, and return on a tap. With a barcode present, everything should behave as it does today.

The barcode reaches this fragment only through a plain field, as the header comment already says. When the framework rebuilds the fragment, after a rotation or after the process has been killed, it uses the default constructor, so barcodeImage is null. A caller that hands newInstance a null drawable ends in the same state. Neither case is exotic, and the code knows about both, because it tests the field before using it.

What it does after that test is the weak part. onCreateView inflates the layout, hides the action bar as soon as there is an activity, and only then looks at barcodeImage. If that is null it returns null, throwing away the view it has just inflated. The fragment contributes no content, and the bar has been taken away for the sake of a picture that is not there. The failure is silent, and it removes the one piece of chrome that could have helped the user.

Two inputs make the difference plain. With a real drawable, the present lines hide the bar, set the drawable as the image view's background and return the inflated view; the new lines do the same, since the hide call just moves inside the branch that has a barcode. With a null drawable, the present lines hide the bar and return null; the new lines leave the bar alone and return the same layout with "Barcode is not available. Go back and open it again." in the label, and a tap leaves the screen.

The obvious alternative is to make the drawable survive recreation by putting it in the fragment's arguments. A Drawable is not something a Bundle takes directly, so it would have to become a bitmap or bytes, and a full-screen image is an awkward thing to push through saved state. It would also leave the null case unanswered for a caller that has no image to give. Going back automatically from onCreateView is worse: it would start navigation while the fragment manager is still building views, and the user would see a screen vanish with no reason given. A message in the existing layout is the smallest honest answer.

The tap needs some care. An image view with no background may measure to almost nothing, depending on how the layout sizes it, so a listener there could be impossible to hit. In the missing case I therefore put the listener on the root view, which routes to the same goBack method. I also make the image view invisible, so that anything the layout might draw there cannot be mistaken for a barcode. Invisible rather than gone keeps its space, so a label positioned relative to it does not jump.

The branch for a missing activity still returns null. There is no activity to go back through in that case, so a message with a tap action would promise something it cannot do. The comment above the check currently lumps both cases together, and the header says a recreated instance produces no view; both statements become false for the missing drawable and have to be reworded.

I keep the message as a constant in the class, because a string resource would mean touching another file. It can move to resources later without changing behaviour. The label was probably sized for a short reference, so it is worth checking on a narrow phone that the longer sentence wraps and stays readable. ActivityCashInDetails obtains the fragment from this class, and since newInstance keeps its signature, nothing has to change there.

A test should pin down both sides. Launching the fragment through its default constructor should give a non-null view, the message in txt_11419, an invisible backgroundImage and an action bar that is still showing, and clicking the root should trigger the activity's back handling. Launching through newInstance with a drawable should still hide the bar and put that drawable behind the image view. Recreating the second one and finding the message would cover the path that matters most in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows an already rendered barcode drawable full screen, with the reference label, and hides the
  * action bar; tapping the image goes back. newInstance keeps the drawable only in a field, so an
- * instance recreated by the framework has no drawable and produces no view.
+ * instance recreated by the framework has no drawable. It then leaves the action bar as it is and
+ * shows a message in place of the barcode; tapping the screen goes back.
  */
 package com.IxleVan.basemodules.wallet.CashIn;
 
@@ -21,6 +22,11 @@
 import com.IxleVan.basemodules.utils.Prefs;
 
 public class FullScreenFragment extends Fragment {
+    // Shown in the label when there is no barcode to display.
+    private static final String BARCODE_MISSING_MESSAGE =
+            "Barcode is not available. Go back and open it again.";
+
+    // Null when the framework recreated the fragment, or when the caller had no image to pass.
     private Drawable barcodeImage;
 
     public static FullScreenFragment newInstance(FragmentSwitcher fragmentSwitcher,
@@ -35,11 +41,14 @@
         View view = inflater.inflate(R.layout.full_screen_barcode, container, false);
         ImageView imageView = view.findViewById(R.id.backgroundImage);
         TextView txt11419=view.findViewById(R.id.txt_11419);
-        // Without an activity, or without a drawable, onCreateView returns null, so the fragment
-        // has no view to show.
+        // Without an activity onCreateView returns null, so the fragment has no view to show.
+        // Without a drawable the same layout is shown with a message instead of the barcode.
         if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
             if(barcodeImage!=null) {
+                // Only a barcode needs the whole screen, so the action bar stays when there is
+                // none.
+                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+
                 // Setting the drawable as the background stretches it to fill the image view's
                 // bounds.
                 imageView.setBackground(barcodeImage);
@@ -58,9 +67,21 @@
 
                 return view;
             }
-            return null;
+            showBarcodeMissing(view, imageView, txt11419);
+            return view;
         }
         return null;
+    }
+
+    private void showBarcodeMissing(View view, ImageView imageView, TextView label) {
+        // Invisible rather than gone, so that the label keeps its place in the layout.
+        imageView.setVisibility(View.INVISIBLE);
+        label.setText(BARCODE_MISSING_MESSAGE);
+
+        // The image view cannot take the tap here, so the whole screen does.
+        view.setOnClickListener(v -> {
+            goBack(v);
+        });
     }
 
     private void goBack(View view) {
